The legend entry list can only grow. Its builder can append one style or a batch of styles, but it cannot say how many entries it holds or return one, and it cannot correct, reorder or drop an entry once added. Changing one line style in a legend therefore means starting a new builder and appending everything again. The builder should let callers read entries by position, insert at a position, replace, remove, and clear them all. Messages sharing the same entries must not change as a result, and existing appends must behave as they do today.

The builder in this class offers exactly two operations, addAllEntries and addEntries, and both put new styles at the end of the list. Nothing in it answers how many entries there are, returns one of them, or touches an entry that is already in place. For a message whose whole content is an ordered list of PolylineStyle values, that is a thin interface: order and membership matter, yet a caller can only influence them by choosing what to append and when.

The consequence shows in a small example. Suppose a builder holds the styles A, B and C, and the middle one should become D. With the present methods the only calls that accept D are addEntries and addAllEntries, and either one gives A, B, C, D. To reach A, D, C the caller has to begin a fresh builder and append A, D and C in turn. With a positional replace, setEntries(1, D) gives A, D, C directly, and the entries at positions 0 and 2 stay where they are.

Insertion has the same gap. Putting D first in A, B, C is impossible today without rebuilding, since addEntries always lands after C. An overload of addEntries that takes an index fits the existing name, and addEntries(0, D) then gives D, A, B, C. The one-argument form stays, and because the two differ in the number of parameters, no existing call becomes ambiguous.

The part that needs care is sharing. Every new instance starts with its entries field pointing at the one static cx_2.a object, and that is why the present appends call ensureEntriesIsMutable before they touch the list. Replacing, inserting and removing are in-place changes just as appending is, so they need that same step first. Without it, a removal could reach a list that another message also holds, which is far worse than the missing feature.

There is a second layer above that. Both existing methods check this.b.y() and call o() when it returns false, and only then read this.b into a local. The reread matters, because o() probably swaps in a fresh message. I want that sequence in one place rather than copied into four more methods, where one of them could easily read the field too early. A small private method in the builder does the check and returns the message that is safe to change, and the two existing append methods use it as well, in the same position as before.

In addEntries the order of steps is deliberate enough to preserve: the message is made ready first, then the style is built with m(), then getClass() rejects a null result, then the list is made mutable, then the style goes in. The new insert and replace methods follow the same order, so a null style never reaches the list through them either. For the existing append, the sequence of calls is unchanged.

Clearing is the one change that I do not route through ensureEntriesIsMutable. If the current list is not mutable, that method makes a new one through ap_2.a(list), and emptying that straight afterwards is wasted work. Pointing the field back at the shared empty list gives the same visible result and never touches the old list, so any message still holding the old list keeps its entries. The next append then finds itself in the position of a new instance, which the existing mutability step already deals with.

That means the odd double cast on cx_2.a is needed twice, once for the field's initial value and once for clearing. I prefer a single private static method that returns the typed empty list, so the unchecked cast lives in one spot. The field still starts with the same object, so new instances and the default instance begin exactly as they do now.

The two reads, a count and a lookup by position, go straight to the current message and skip both the y() check and the mutability step. A read changes nothing, so it should not trigger a copy. They belong on the builder because positional changes are hard to use safely without them: a caller who wants to drop the last entry needs the count first. On the message itself the entries field is already public, so I see no need to add accessors there.

I considered letting callers edit the list through that public field instead, since it is reachable. That would leave each caller responsible for the y() check and for ensureEntriesIsMutable, and the latter is not public. A forgotten step would write to a shared list. Keeping the changes inside the builder is the only version in which the protection cannot be skipped. Other code takes EntryList as the key for creating a polyline layer and as a type argument of the tile layer overlay, so a message that changes unexpectedly could disturb more than the legend.

For a position outside the list I add no check of my own. The list type probably follows the usual java.util.List contract and throws IndexOutOfBoundsException, and repeating that test here would only add a second message for the same mistake. That the type supports positional get, set, add and remove, and size, is an inference from its use as a list here, and it should be confirmed when the class compiles. Removing the only entry leaves an empty list, and a later append works as usual.

A test should pin down the resulting order for each operation: replace in the middle, insert at 0 and at the count, remove first and last, clear and then append. More important is isolation. It should build a message from a builder, then replace, remove and clear through that same builder, and assert that the built message still has its original entries. It should also clear a builder, append to it, and check that a new builder from the default instance still reports a count of 0. The comments that speak only of appends need new wording too, since they would otherwise describe a narrower builder than the one that exists.

@@ -1,10 +1,10 @@
 /*
  * Defines a message type that holds a growable list of PolylineStyle entries, with a nested
- * builder that appends to that list. The static initializer creates one default instance and
- * passes it to a(Class, instance). Every builder starts from that instance, and the index-dispatch
- * method returns it, new instances, new builders or a lazily built parser. Before each append the
- * builder calls ensureEntriesIsMutable, because every new instance starts with the same shared
- * list object.
+ * builder that reads, appends, inserts, replaces, removes and clears those entries. The static
+ * initializer creates one default instance and passes it to a(Class, instance). Every builder
+ * starts from that instance, and the index-dispatch method returns it, new instances, new builders
+ * or a lazily built parser. Before the builder changes a list in place it calls
+ * ensureEntriesIsMutable, because every new instance starts with the same shared list object.
  */
 package com.google.android.libraries.navigation.internal.legend;
 
@@ -23,10 +23,10 @@
      */
     private byte memoizedIsInitialized = 2;
     /**
-     * Every instance starts out pointing at the one static cx_2.a object, so appends go through
-     * ensureEntriesIsMutable rather than straight to this field.
+     * Every instance starts out pointing at the one static cx_2.a object, so in-place changes go
+     * through ensureEntriesIsMutable rather than straight to this field.
      */
-    public bk_2<PolylineStyle> entries = (bk_2<PolylineStyle>) (bk_2) cx_2.a;
+    public bk_2<PolylineStyle> entries = emptyEntries();
 
     public static final class EntryListBuilder extends ap_2.d_2<EntryList, EntryListBuilder> {
         EntryListBuilder() {
@@ -34,20 +34,14 @@
         }
 
         public final EntryListBuilder addAllEntries(Iterable<? extends PolylineStyle> iterable) {
-            if (!this.b.y()) {
-                o();
-            }
-            EntryList entryList = (EntryList) this.b;
+            EntryList entryList = mutableMessage();
             entryList.ensureEntriesIsMutable();
             com.google.android.libraries.navigation.internal.agt.a_2.a(iterable, entryList.entries);
             return this;
         }
 
         public final EntryListBuilder addEntries(PolylineStyle.PolylineStyleBuilder polylineStyleBuilder) {
-            if (!this.b.y()) {
-                o();
-            }
-            EntryList entryList = (EntryList) this.b;
+            EntryList entryList = mutableMessage();
             PolylineStyle polylineStyle = (PolylineStyle) polylineStyleBuilder.m();
             // getClass() throws NullPointerException when m() returned null, so a null entry never
             // reaches the list.
@@ -55,6 +49,55 @@
             entryList.ensureEntriesIsMutable();
             entryList.entries.add(polylineStyle);
             return this;
+        }
+
+        // Inserts before the entry now at index; an index equal to the count appends.
+        public final EntryListBuilder addEntries(int index, PolylineStyle.PolylineStyleBuilder polylineStyleBuilder) {
+            EntryList entryList = mutableMessage();
+            PolylineStyle polylineStyle = (PolylineStyle) polylineStyleBuilder.m();
+            polylineStyle.getClass();
+            entryList.ensureEntriesIsMutable();
+            entryList.entries.add(index, polylineStyle);
+            return this;
+        }
+
+        // Replaces the entry at index; all other entries keep their positions.
+        public final EntryListBuilder setEntries(int index, PolylineStyle.PolylineStyleBuilder polylineStyleBuilder) {
+            EntryList entryList = mutableMessage();
+            PolylineStyle polylineStyle = (PolylineStyle) polylineStyleBuilder.m();
+            polylineStyle.getClass();
+            entryList.ensureEntriesIsMutable();
+            entryList.entries.set(index, polylineStyle);
+            return this;
+        }
+
+        public final EntryListBuilder removeEntries(int index) {
+            EntryList entryList = mutableMessage();
+            entryList.ensureEntriesIsMutable();
+            entryList.entries.remove(index);
+            return this;
+        }
+
+        // Swaps in the shared empty list, so a message still holding the old list keeps its entries.
+        public final EntryListBuilder clearEntries() {
+            mutableMessage().entries = emptyEntries();
+            return this;
+        }
+
+        public final int getEntriesCount() {
+            return ((EntryList) this.b).entries.size();
+        }
+
+        public final PolylineStyle getEntries(int index) {
+            return ((EntryList) this.b).entries.get(index);
+        }
+
+        // this.b is read only after o() has run, so the result is always the message to change.
+        private EntryList mutableMessage() {
+            if (!this.b.y()) {
+                o();
+            }
+            return (EntryList) this.b;
         }
     }
 
@@ -65,6 +108,11 @@
     }
 
     private EntryList() {
+    }
+
+    // The one static cx_2.a object, typed for this message; it must never be changed in place.
+    private static bk_2<PolylineStyle> emptyEntries() {
+        return (bk_2<PolylineStyle>) (bk_2) cx_2.a;
     }
 
     // Dispatches the message runtime's operations by index.
@@ -109,7 +157,8 @@
     final void ensureEntriesIsMutable() {
         bk_2<PolylineStyle> list = this.entries;
         // When c() returns true the current list is kept; otherwise the field is reassigned to
-        // ap_2.a(list), and both builder methods append to whatever list is left here.
+        // ap_2.a(list), and every builder method that changes the list in place works on whatever
+        // list is left here.
         if (list.c()) {
             return;
         }
